Any in-vehicle reading starts the locking service, however unsure it is. A passing 10% "in vehicle" guess while the user walks or sits can lock the device. In-vehicle readings below a sensible confidence floor should no longer start the lock flow. Whoever requests activity updates should be able to change that floor on the request they set up.

Today `handleDetectedActivities` walks every entry of `getProbableActivities()`. For each `IN_VEHICLE` entry it builds an intent for `InitLockedService` whenever `App.getInstance().isdevicelocked()` is false. The code comment says so plainly: there is no threshold. Activity recognition reports several candidates per result, and low-confidence ones are routine. A result of STILL 85 with IN_VEHICLE 10 therefore sends a start request with `vehicle_level` 10. That is the gap: the only input that decides whether to lock is ignored at the point of the decision.

I want a floor checked next to the existing unlocked test, with a default of 75 kept in a constant. The floor can be overridden by an int extra on the incoming intent, named by a public constant, `min_vehicle_confidence`. The intent that reaches `onHandleIntent` is probably built by whoever requests activity updates. Recognition results are added to it as extras, so any extra set there arrives alongside them. I read the floor in `onHandleIntent` and pass it into `handleDetectedActivities` as a second parameter. That method is private, so the signature change stays inside the class. I considered filtering the list before it is posted to `BusProvider`. That would change what `ActivityEvent` subscribers receive, and the existing comment promises them every activity. So the filter belongs only in the in-vehicle branch. Moving `InitLockedService` to judge `vehicle_level` itself would also work, but it would still cost a service start per weak reading, and this class is where the reading is interpreted.

Edge cases: the extra is clamped to 0..100, the range confidences use. A value of 0 or below restores today's behaviour, where every in-vehicle entry acts. A value of 100 acts only on certain readings, and a value above 100 cannot silently disable locking altogether. The comparison is `>=`, so a reading exactly at the floor counts. The `IN VEHICLE` log line stays outside the new condition, so weak readings still show up in logs with their confidence. The locked check is unchanged, and the extra passed to `InitLockedService` is still the raw confidence.

Examples with an unlocked device and no override extra. For IN_VEHICLE 40, the present code starts `InitLockedService` with `vehicle_level` 40. The new code starts nothing and only logs "IN VEHICLE: 40". For IN_VEHICLE 80, both versions start it with `vehicle_level` 80. If the requesting intent carries `min_vehicle_confidence` 30, the reading of 40 starts the service again.

A test should feed a result holding IN_VEHICLE at 74, 75 and 100. With the default it should expect one start request for 75 and one for 100, and none for 74. It should then repeat with the extra at -5 and at 150, to pin the clamping to 0 and 100. The comment above the switch has to be rewritten, because it currently states that no threshold exists.

@@ -27,6 +27,14 @@
     private static final String TAG = "ActivityRecognizedServi";
 
     /**
+     * Optional int extra on the intent that carries the recognition result: the lowest confidence
+     * (0-100) an in-vehicle reading needs before the lock flow starts. Values outside 0-100 are
+     * clamped.
+     */
+    public static final String EXTRA_MIN_VEHICLE_CONFIDENCE = "min_vehicle_confidence";
+    private static final int DEFAULT_MIN_VEHICLE_CONFIDENCE = 75;
+
+    /**
      * The system needs this no-argument constructor to create the service; the name only labels
      * its worker thread.
      */
@@ -43,23 +51,26 @@
         // Intents without a recognition result are ignored.
         if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-            handleDetectedActivities(result.getProbableActivities());
+            int minVehicleConfidence = intent.getIntExtra(EXTRA_MIN_VEHICLE_CONFIDENCE, DEFAULT_MIN_VEHICLE_CONFIDENCE);
+            minVehicleConfidence = Math.max(0, Math.min(100, minVehicleConfidence));
+            handleDetectedActivities(result.getProbableActivities(), minVehicleConfidence);
         }
     }
 
-    private void handleDetectedActivities(List<DetectedActivity> probableActivities) {
+    private void handleDetectedActivities(List<DetectedActivity> probableActivities, int minVehicleConfidence) {
 
         Log.d(TAG, "Total Activities Detected : " + probableActivities.size());
         // Subscribers get every activity, including types the switch below only logs.
         BusProvider.getInstance().post(new ActivityEvent(probableActivities));
 
         for (DetectedActivity activity : probableActivities) {
-            // Each entry in the list is handled, so an in-vehicle entry acts whatever its rank or
-            // confidence; there is no threshold here.
+            // Each entry in the list is handled, so an in-vehicle entry acts whatever its rank, but
+            // only when its confidence reaches minVehicleConfidence.
             switch (activity.getType()) {
                 case DetectedActivity.IN_VEHICLE: {
-                    // A device already locked gets no further start requests.
-                    if (!App.getInstance().isdevicelocked()) {
+                    // A device already locked gets no further start requests, and neither does a
+                    // reading below the confidence floor.
+                    if (!App.getInstance().isdevicelocked() && activity.getConfidence() >= minVehicleConfidence) {
                         Intent intent = new Intent();
                         intent.putExtra("vehicle_level", activity.getConfidence());
                         // Using the current time as the action makes the Intent differ from
